Each update package is saved under a name that contains its version code, and nothing ever removes the packages of earlier versions. A device that has gone through several updates therefore keeps one full APK per version, long after any of them is useful. Once a new package has downloaded successfully, packages that this app downloaded for lower versions should disappear from every directory the service may have saved them in. A failed download must remove nothing. The new package, packages of higher versions and all unrelated files must stay untouched.

The file name that `download` builds is the package name, an underscore, the version code and ".apk". That is a good choice for telling packages apart, but it also means a new version never overwrites the one before it. In `onResponseMain` the success branch hands the file to `callback.onFinish`, perhaps installs it, and then the service stops. Nothing on that path looks at what earlier updates left behind, so each version adds another full APK to the device.

Take an app whose package name is com.example.app, with com.example.app_41.apk and com.example.app_42.apk already in the download directory. When version 43 arrives, the present lines write com.example.app_43.apk next to them and stop, leaving three packages. With the new lines the success branch ends by calling `deleteOlderPackages` with "43"; 41 and 42 are both lower, so they go and only the 43 package remains. Had com.example.app_44.apk been there too, it would stay, because 44 is not lower than 43.

The tempting shortcut is a fixed file name, so that each download overwrites the last. I don't want that. The versioned name is existing behaviour, and other code probably builds or checks the same name to see whether a package is already present. A fixed name would also put the only good copy at risk while a new download is still running. Keeping the name and tidying up afterwards changes neither the path the callback receives nor the way files are written.

Timing matters as well. Cleaning up before the download would free space sooner, but a failed download would then leave the user with no package at all, not even the earlier one. So the cleanup belongs in the branch where `filePath` is not null. The error branch still only calls `onError`. Inside the success branch I run it after `onFinish` and the optional install, so the client gets its result first and the installer is started with the new file before anything is deleted.

One directory is not enough. The comment above the selection code gives an order: the target path's download folder, then the external files folder, then internal files. An app that could not write to the target path last time and can now would leave its old package in the external folder while the new one goes elsewhere. So the search covers the directory actually used plus the two app-owned fallbacks. If the one used is itself a fallback, it gets listed twice, and the second pass finds nothing left to delete. A target folder that was rejected this time is not searched, since the service could not use it anyway.

Because internal files can hold anything the app stores, the match has to be strict. A file qualifies only if its name starts with the package name and underscore, ends with ".apk", and has nothing but digits in between. A name such as com.example.app_beta_7.apk leaves "beta_7" in the middle and is ignored. The prefix ends in an underscore and the suffix contains none, so the two cannot overlap and taking the substring between them is safe. I also require `isFile`, so a folder with a matching name is left alone.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would keep the version 9 package when version 10 arrives and could delete the wrong one in the opposite case. `parseVersion` turns the digits into a long and returns `NO_VERSION` for anything else, including an empty string or a number too large for a long. If the version code of the new package itself is not numeric, there is no sensible order, and the method returns before it opens any directory.

I pass the version on as a string because the name is already built by concatenation, and `String.valueOf` yields the same text whichever type `getVersionCode` returns. Taking it once at the start also ties the cleanup to the version that was actually requested, even if the bean changes in the meantime. The chosen directory needs a final variable of its own, since `dir` is reassigned during selection and the anonymous callback cannot capture it.

Some listings come back empty-handed. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` returns null for a directory that cannot be read. Both cases skip to the next directory. A `delete` that fails is ignored: the package simply stays, and the next successful update tries again. Leftover housekeeping is no reason to report an error for a download that worked. The work runs on the main thread, but it is three listings and normally a few deletes, comparable to the `mkdirs` and `canWrite` checks already made while choosing the directory.

Clients see one new effect, so the comment on `onFinish` has to say that lower versions are deleted after it returns. Both update dialogs start their downloads through the binder, and the signatures of `start` and `DownloadCallback` stay as they are, so they compile unchanged. Whether any screen still holds on to the path of an older package needs checking, though I would expect them to care only about the file they have just been given.

A test should place packages for versions 9, 10 and 11 in the download directory along with an unrelated APK, complete a download of version 10, and expect only 9 to be gone. A second case should put an old package in internal files while the download goes to the external folder, and expect it to be removed. A third should finish with a null path and check that every file is still there. The last should use a version code that is not a number and expect no deletion.

@@ -2,7 +2,8 @@
  * Downloads an update APK. Clients call bindService, then DownloadBinder.start. download picks a
  * target directory and reports start, progress and result to a DownloadCallback through the app's
  * OkHttp wrapper. It installs the file if the callback asks, and stops the service after an empty
- * URL or once the download finishes or fails.
+ * URL or once the download finishes or fails. After a successful download it also deletes the
+ * packages that earlier updates left behind for lower versions.
  */
 package com.prirotia.breakpattern.update;
 
@@ -25,6 +26,11 @@
  */
 public class DownloadService extends Service {
 
+    private static final String DOWNLOAD_DIR = "download";
+    private static final String APK_SUFFIX = ".apk";
+    // Stands for text that is not a plain version number.
+    private static final long NO_VERSION = -1;
+
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, DownloadService.class);
         // The service is started as well as bound, so it keeps running if the client unbinds. It
@@ -44,7 +50,7 @@
         void setMax(long total);
 
         /**
-         * 返回true时下载完成后直接安装
+         * 返回true时下载完成后直接安装；返回后会删除版本号更低的旧安装包
          */
         boolean onFinish(File file);
 
@@ -73,16 +79,19 @@
         }
         // Directory order: targetPath/download if it exists or can be created and is writable;
         // otherwise the external files "download" directory; otherwise internal files.
-        File dir = TextUtils.isEmpty(updateApp.getTargetPath()) ? null : new File(updateApp.getTargetPath(), "download");
+        File dir = TextUtils.isEmpty(updateApp.getTargetPath()) ? null : new File(updateApp.getTargetPath(), DOWNLOAD_DIR);
         if (dir == null || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
-            dir = getExternalFilesDir("download");
+            dir = getExternalFilesDir(DOWNLOAD_DIR);
         }
         if (dir == null) {
             dir = getFilesDir();
         }
         // The file name is the package name, an underscore, the version code and ".apk", so each
         // version gets its own name.
-        String name = getPackageName() + "_" + updateApp.getVersionCode() + ".apk";
+        // packageVersion reads the version code back from this form.
+        final String version = String.valueOf(updateApp.getVersionCode());
+        final File targetDir = dir;
+        String name = packagePrefix() + version + APK_SUFFIX;
         callback.onStart();
         HttpInfo info = HttpInfo.Builder().addDownloadFile(url, dir.getAbsolutePath(), name, new ProgressCallback() {
             @Override
@@ -98,8 +107,13 @@
                 // HttpInfo.
                 if (filePath == null) {
                     callback.onError(info.getErrorMsg());
-                } else if (callback.onFinish(new File(filePath))) {
-                    AppUpdateUtils.installApp(DownloadService.this, new File(filePath));
+                } else {
+                    File file = new File(filePath);
+                    if (callback.onFinish(file)) {
+                        AppUpdateUtils.installApp(DownloadService.this, file);
+                    }
+                    // Only a successful download makes the older packages useless.
+                    deleteOlderPackages(targetDir, version);
                 }
                 // The service stops on both success and failure.
                 stopSelf();
@@ -107,4 +121,54 @@
         }).build();
         OkHttpUtil.getDefault(this).doDownloadFileAsync(info);
     }
+
+    /**
+     * 删除版本号低于version的旧安装包
+     */
+    private void deleteOlderPackages(File targetDir, String version) {
+        long current = parseVersion(version);
+        if (current == NO_VERSION) {
+            return;
+        }
+        // An earlier update may have been saved in a fallback directory, so those are searched too.
+        File[] dirs = {targetDir, getExternalFilesDir(DOWNLOAD_DIR), getFilesDir()};
+        for (File dir : dirs) {
+            // listFiles returns null for a directory that cannot be read.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                long found = packageVersion(file.getName());
+                if (found != NO_VERSION && found < current && file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private String packagePrefix() {
+        return getPackageName() + "_";
+    }
+
+    // The version code in the name of a package saved by this service, or NO_VERSION for other files.
+    private long packageVersion(String name) {
+        String prefix = packagePrefix();
+        if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+            return NO_VERSION;
+        }
+        return parseVersion(name.substring(prefix.length(), name.length() - APK_SUFFIX.length()));
+    }
+
+    private static long parseVersion(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return NO_VERSION;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long.
+            return NO_VERSION;
+        }
+    }
 }
